When the discount request in the plan-cancel dialog fails with an exception, the user is told nothing. Only an error text returned as a String reaches the dialog's events and the toast, while a thrown failure leaves the coroutine unreported. A failed request should be reported the same way as a returned error text, whether it fails at once or after a wait, with a readable general text if the exception has no message. The call then completes normally instead of throwing. Cancellation and serious JVM errors must still propagate, and returned error texts must behave as before.

The step has two ways to go wrong, and only one of them reaches the user. If the awaited value is a non-null String, the code wraps it in a CloudGamesException, sends a PlanCancelEvent.Error through handleEvents and shows a toast. If the request throws, none of that runs. At label 1 the code calls result.getOrThrow(), and the comment there says outright that a failed await rethrows instead of reaching the error handling below.

The start path has the same gap in two forms. fragment.viewModel.applyDiscount() is called without protection, so an exception thrown before a deferred exists goes straight out of invokeSuspend. If the deferred has already failed, startCoroutineUninterceptedOrReturn throws on the spot instead of returning a value, and that also bypasses the reporting. A fix at label 1 alone would therefore make the behaviour depend on timing: a slow failure would be reported and a fast one would not. All three cases need to meet in one place.

The natural meeting point already exists, because both branches of the when feed the let that casts the value to String?. I let the branches yield a Result instead of a bare value. Label 1 hands over the result it received, and label 0 wraps the start in runCatching. The let then calls a new errorOf, which turns either kind of outcome into a CloudGamesException or null, and the reporting block simply uses that exception. The alternative is a try/catch around the whole body, but it would also catch exceptions thrown by handleEvents or the toast itself and report them as a failed discount, which would be wrong.

The suspension check needs some care. COROUTINE_SUSPENDED now sits inside a successful Result, so comparing capture itself with the marker would never match, and the code would carry on as if the value had arrived. I compare capture.getOrNull() instead. For a failed capture getOrNull() gives null, which is not the marker, so the failure moves on to the handling. The label is still set to 1 before the await starts, because a suspended await re-enters invokeSuspend and has to land in the resume branch.

Not every throwable should become a toast. A CancellationException means that the surrounding work is being stopped, for example because the user leaves the dialog, and swallowing it would break cancellation for whoever awaits this step. An Error such as OutOfMemoryError is not a failed request either. errorOf rethrows both, so they leave invokeSuspend as they do today. I use java.util.concurrent.CancellationException, which is the type that Kotlin's own cancellation exception maps to on the JVM. One consequence is that a timeout expressed as a cancellation still propagates and is not reported; I accept that, since it cannot be told apart here without more knowledge of the view model.

For the remaining exceptions I need a message. A CloudGamesException is passed through unchanged, since it is already the type the event carries. Anything else is wrapped in a new one with the original message, or with a fixed text if that message is null or blank, because an empty toast would be no better than silence. The original exception is attached with addSuppressed so that its stack trace is not lost. I would prefer to set it as the cause, but I only rely on the constructor that takes a String, and initCause throws if a constructor has already set the cause, so addSuppressed is the safer choice.

Take a request that suspends and then fails with an IOException whose message is "timeout". Under the present lines label 1 runs result.getOrThrow(), the IOException leaves invokeSuspend, and neither handleEvents nor the toast is called. Under the new lines label 1 yields the failed Result, errorOf returns a CloudGamesException with the message "timeout", the event is sent, the toast shows "timeout", and invokeSuspend returns Unit. With an IOException that has no message, the toast reads "Could not apply the discount".

Now take a request that returns the String "Offer expired". Today that gives an error event and a toast with this text, and the new lines give the same. The only difference is that the event and the toast share one CloudGamesException instead of building one each. A null value makes errorOf return null, so the else branch runs as before, which according to the header comment sets cause 1 and advances the dialog state.

The caller notices one thing. PlanCancelCoroutines.kt starts this step through invoke inside suspendCoroutineUninterceptedOrReturn, so until now an ordinary failure surfaced there as an exception. From now on it sees a normal return of Unit, exactly as it already does for a returned error text. The constructor and invoke keep their signatures, so that call still compiles. Whether some outer handler relies on the exception still has to be checked, though probably nothing there would give the user a better message.

One limit stays as it is. The toast takes fragment.context, which may be null if the fragment is detached by the time the answer arrives. That risk already exists for returned error texts, and I leave it alone because it is a separate question from which failures are reported.

Tests should pin down the timing cases first: applyDiscount() throwing, a deferred that has already failed, and one that fails after suspension should each produce exactly one error event and no state change. Further cases should check that a CancellationException still propagates without an event, that a blank message gives the fixed text, and that a CloudGamesException arrives in the event as the same instance. A suspended request that later succeeds is worth keeping as well, since it guards the changed comparison with COROUTINE_SUSPENDED.

@@ -3,18 +3,25 @@
  * 0 it asks the fragment's view model for a deferred discount result and awaits it, either
  * suspending or continuing at once if the value is already there. At label 1 it resumes with the
  * awaited value. A non-null String result is treated as an error message: it is reported through
- * handleEvents and also shown as a toast. A null result sets cause 1 on the view model and
- * advances the dialog state.
+ * handleEvents and also shown as a toast. A request that fails with an exception is reported the
+ * same way, except for cancellation and Errors, which are rethrown. A null result sets cause 1 on
+ * the view model and advances the dialog state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package games.my.cloud.feature_plan_cancel.main
 
 import games.my.cloud.base.CloudGamesException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Shown when the discount request fails with an exception that carries no message of its own.
+ */
+private const val APPLY_DISCOUNT_FAILED = "Could not apply the discount"
 
 @DebugMetadata(
     f = "PlanCancelDialogFragment.kt",
@@ -41,13 +48,17 @@
             0 -> {
                 // Rethrows any failure passed in at start, before the view model is touched.
                 result.getOrThrow()
-                val deferred = fragment.viewModel.applyDiscount()
                 val continuation = this
-                // The label must be 1 before the await starts, because a suspended await later
-                // re-enters invokeSuspend and must land in the resume branch.
-                continuation.label = 1
-                val capture = deferred::await.startCoroutineUninterceptedOrReturn(continuation)
-                if (capture === coroutine_suspended) {
+                // A view model that throws at once and an await that has already failed are kept as
+                // a failed Result, so they get the same error handling as a failure on resume.
+                val capture = runCatching {
+                    val deferred = fragment.viewModel.applyDiscount()
+                    // The label must be 1 before the await starts, because a suspended await later
+                    // re-enters invokeSuspend and must land in the resume branch.
+                    continuation.label = 1
+                    deferred::await.startCoroutineUninterceptedOrReturn(continuation)
+                }
+                if (capture.getOrNull() === coroutine_suspended) {
                     return coroutine_suspended // return control to the caller of the coroutine
                 }
 
@@ -55,22 +66,18 @@
                 capture
             }
             1 -> {
-                // On resume the awaited value arrives here, and a failed await rethrows instead of
-                // reaching the error handling below.
-                result.getOrThrow()
+                // On resume the awaited value or the failure of the await arrives here, and both
+                // go on to the handling below.
+                result
             }
             else -> {
                 throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-        }.let { it as String? }.also { error ->
+        }.let { errorOf(it) }.also { error ->
             if (error != null) {
-                fragment.handleEvents(
-                    PlanCancelEvent.Error(
-                        CloudGamesException(error)
-                    )
-                )
+                fragment.handleEvents(PlanCancelEvent.Error(error))
                 android.widget.Toast.makeText(
-                    fragment.context, CloudGamesException(error).message,
+                    fragment.context, error.message,
                     android.widget.Toast.LENGTH_LONG
                 ).show()
             } else {
@@ -81,6 +88,32 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the error to report for this outcome, or null if the discount was applied.
+     */
+    private fun errorOf(outcome: Result<Any?>): CloudGamesException? {
+        val failure = outcome.exceptionOrNull()
+            ?: return (outcome.getOrNull() as String?)?.let { CloudGamesException(it) }
+        // Cancellation must reach whoever awaits this step, and an Error such as OutOfMemoryError
+        // is not a failed request, so neither is reported to the user.
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        return toReportable(failure)
+    }
+
+    /**
+     * Converts a failure of the request into the exception type that the error event carries.
+     */
+    private fun toReportable(failure: Exception): CloudGamesException {
+        if (failure is CloudGamesException) {
+            return failure
+        }
+        val message = failure.message.takeUnless { it.isNullOrBlank() } ?: APPLY_DISCOUNT_FAILED
+        // The original exception stays attached, so its stack trace is not lost.
+        return CloudGamesException(message).apply { addSuppressed(failure) }
     }
 
     /**
